The rebate list never learns that it has reached the end. Pull-up always asks the server for the next page, even after a page came back with fewer than the 20 records requested. The user can keep pulling and trigger empty requests with no feedback. Once the last page has arrived, loading more should stop and the user should be told there is nothing more. A pull-down reload should make further pages available again when there are any.

Right now the list is set up with Mode.BOTH once, in initView, and nothing ever changes that. onPullUpToRefresh increments page and calls getRecord. The 306 branch parses data.data, keeps only entries with is_separate equal to 1, notifies the adapter and toggles the blank page. Nothing looks at how many records the server actually returned. A short page therefore looks the same as a full one, and the next pull-up asks for a page past the end. That happens again and again, with only the spinner as feedback.

The natural end-of-data signal is already in the request: getRecord sends num as 20. If array.length() is below 20, the server had no more to give. I deliberately compare the raw array length, not the growth of Rebatedata. The is_separate filter can turn a full page of 20 into 3 shown rows, or none, and treating that as the end would cut off real later pages. Another option is to keep pull-up enabled and intercept it in onPullUpToRefresh with a flag. That would mean ending a refresh from inside the listener that started it, and that flow is probably fragile in this widget. Narrowing the mode to PULL_FROM_START in the response is cleaner. The footer then simply stops offering a load, and pull-down still works. onRefreshComplete already runs at the top of onSuccess, so the mode switch happens after the refresh has ended.

The mode has to be put back as well. Any 306 response with a full page sets Mode.BOTH again, so a pull-down reload that finds 20 or more records on page 1 re-enables pull-up. A reload that finds fewer keeps it off, and that case shows no toast. The "没有更多了" toast only appears when isAdd is true, meaning the user actually asked for more. The other codes (301, -202, -203) leave the mode as it is. An onError also leaves it unchanged, so a failed append keeps pull-up available and page is rolled back as before. The comment next to the initial setMode has to say that BOTH is only the starting mode. The request itself stays the same: same page, same num of 20.

Example: a reload returns 20 raw records, 12 of them separate. Today and afterwards, 12 rows show and both directions stay enabled. Next, an append for page 2 returns 7 raw records. Today the rows are appended and pull-up stays live, so the next pull asks for page 3 and gets nothing. Afterwards the rows are appended, the mode becomes PULL_FROM_START and the toast tells the user the list is complete. A reload that gets 5 records shows them with only pull-down possible.

A test should cover several cases. A short append disables pull-up and toasts. A short reload disables it silently. A full page after that restores BOTH. A full page that the filter shrinks to zero rows still leaves pull-up enabled.

@@ -73,7 +73,8 @@
         tvTitle.setText("返利明细");
         listView = (PullToRefreshListView) findViewById(R.id.list_rebate_details);
         // BOTH enables pull-down (reload from page 1) and pull-up (next page); only the pull-up
-        // labels are customised below.
+        // labels are customised below. This is the starting mode: getRecord narrows it to
+        // pull-down only once a page comes back short, and restores BOTH on a full page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         layout = (LinearLayout) findViewById(R.id.layout_blank_page);
         tv = (TextView) findViewById(R.id.text_blank_page);
@@ -167,6 +168,18 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // A page holding fewer than the 20 requested records is the last one:
+                            // pull-up is switched off until a pull-down reload finds a full page.
+                            // The raw count is used, since the is_separate filter can shrink a
+                            // page that is not the last.
+                            if (array.length() < 20) {
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                if (isAdd) {
+                                    ToastUtil.showShort(activity, "没有更多了");
+                                }
+                            } else {
+                                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                             // After the filter, an empty list switches to the blank-page layout
                             // with the no-rebate message, otherwise the list is shown again.
                             if (Rebatedata == null || Rebatedata.size() <= 0) {
